An item keeps its post time only as the text the service sent, and nothing in the class helps to put items in order by it. Comparing the texts goes wrong as soon as two of them carry different UTC offsets. Callers should be able to sort items by the moment they were posted, newest first or oldest first, with any item whose time is missing or unreadable at the end either way. The raw post time must stay exactly as it is now, and item instances already stored through Java serialization must remain readable.

The post time is a plain String bound to the post_time key, and its comment says outright that formatting and comparison are the caller's business. The getter returns that string and the setter stores whatever it is handed. So a screen that wants recent items on top has to work out for itself how the text is written, and every such screen would have to do so again.

The tempting shortcut is to compare the strings, and that only works while all of them share one offset. Take an item A posted at "2017-03-05T09:30:00.000+02:00" and an item B posted at "2017-03-05T08:45:00.000+00:00". As text A is the larger, so a newest-first sort on the getter's value puts A on top. In UTC, though, A is 07:30 and B is 08:45, so B is the newer one and the order is wrong.

What I want is an ordering that compares moments. A Comparator fits, because callers already hold items in a list: the community model keeps a List of Sp_Item, and the product community adapter picks items by position. With a comparator, Collections.sort is all a caller needs, and nobody who leaves the list alone sees any difference.

The obvious alternatives are making the item Comparable or giving it a getter that returns a Date. Both run into the serialization remark above the class. There is no declared serialVersionUID, so the runtime derives one, and that derivation takes in the implemented interfaces and the non-private methods as well as the fields. Either choice would change the derived number and make previously stored instances unreadable. Declaring a number now does not help either, unless it equals the one derived today, which I would have to compute from a real build.

A nested static class avoids this, since nested classes are not part of the derivation. There is one trap: if the nested class touched a private field of the item, an older compiler could generate a package-level accessor method on Sp_Item, and that method would count. So PostTimeOrder reads the value only through getPostTime, and its comment says why. I also extend the class comment, because it currently mentions only fields, and a later maintainer could easily add a public method believing it harmless.

For direction I use a boolean constructor argument, newestFirst. Collections.reverseOrder around a single ordering looks simpler, but it would also turn round the treatment of unreadable times and bring them to the top. Handling the missing case before looking at the direction keeps those items last both ways. Two items without a usable time compare as equal, so a stable sort leaves them in the order they arrived.

On parsing, java.time would be the cleanest tool, but the adapter has a fallback for Html.fromHtml without the mode flag, which suggests the app probably supports Android versions older than that package. The X letter of SimpleDateFormat has a similar problem on old platforms. The Z letter is available everywhere, and it reliably reads an offset such as +0200. I therefore rewrite a trailing "Z" to "+0000" and drop the colon from a trailing offset before parsing. The locale is fixed to US so that the device language plays no part.

With that in place, A's text becomes "2017-03-05T09:30:00.000+0200" and B's ends in "+0000". Both match the pattern with milliseconds, they parse to 07:30 and 08:45 UTC, and new PostTimeOrder(true) returns a positive number for A against B, so B comes first. With false the sign flips and A leads, as the earlier of the two.

A second input covers the short form. "2017-03-05T08:45:00Z" becomes "2017-03-05T08:45:00+0000"; the first pattern fails on the missing fraction, and the second accepts it and gives the same moment as B. Against an item whose post time is null, the readable one comes first whichever direction was asked for.

I parse strictly: lenient mode is off and the whole text has to be consumed. A month of 13 or trailing rubbish then counts as unreadable instead of quietly sliding to some other date. A time with no offset is unreadable too, because guessing a zone could bring back exactly the misordering I am trying to remove. The exact shape the service sends is not settled by this class, so the two patterns still have to be checked against a real response; the ISO form is my inference.

Formatters are built inside each parse rather than held in the comparator. SimpleDateFormat is not safe to share between threads, and a comparator looks like something people will put in a constant. The cost is a few short-lived objects per comparison, which should be fine for community lists, as they are probably short. Gson is unaffected, since it binds to fields and the item gains none; the string getter and setter keep their bodies, and only their comments now point to the ordering.

A test should pin the A and B pair in both directions, the equality of the "Z" and "+00:00" spellings, and the form without a fraction. It should also sort a list containing a null time, a nonsense text and a time lacking an offset, and check that these end up last both ways in their original relative order. Finally I would compare ObjectStreamClass.lookup(Sp_Item.class).getSerialVersionUID() between a build from before the change and one after it, made with the same compiler, because stored instances depend on that number staying put.

@@ -10,11 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if each non-null nested object is itself
  * Serializable. With no declared serialVersionUID, the runtime derives one from the class shape,
- * so adding or removing fields breaks reading instances stored earlier.
+ * so adding or removing fields breaks reading instances stored earlier. Implemented interfaces and
+ * non-private methods count towards that shape too, while nested classes do not, which is why the
+ * ordering by post time lives in {@link PostTimeOrder} and not in methods of this class.
  */
 public class Sp_Item implements Serializable {
     @SerializedName("author")
@@ -33,8 +40,9 @@
     @Expose
     private Sp_Metrics metrics;
     /**
-     * Kept as the raw JSON string with no date parsing, so any formatting or comparison is up to
-     * the caller.
+     * Kept as the raw JSON string with no date parsing, so any formatting is up to the caller.
+     * Comparing the strings themselves misorders times written with different offsets; use
+     * {@link PostTimeOrder} to sort items by it.
      */
     @SerializedName("post_time")
     @Expose
@@ -69,6 +77,10 @@
         return metrics;
     }
 
+    /**
+     * Returns the post time exactly as it was received or set. To sort items by it, use
+     * {@link PostTimeOrder}.
+     */
     public String getPostTime() {
         return postTime;
     }
@@ -105,6 +117,10 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Stores the text unchecked. {@link PostTimeOrder} can place it only if it is a date and time
+     * with an offset, such as 2017-03-05T09:30:00.000+02:00 or 2017-03-05T07:30:00Z.
+     */
     public void setPostTime(String postTime) {
         this.postTime = postTime;
     }
@@ -121,4 +137,59 @@
         this.type = type;
     }
 
+    /**
+     * Orders items by the moment of their post time, whatever offset each one is written with.
+     * Items whose post time is missing or unreadable come last in either direction. Items are read
+     * only through public getters: reaching private members could make the compiler add accessor
+     * methods to Sp_Item and so change its derived serialVersionUID.
+     */
+    public static class PostTimeOrder implements Comparator<Sp_Item> {
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+
+        private final boolean newestFirst;
+
+        public PostTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Sp_Item first, Sp_Item second) {
+            Date firstDate = parse(first.getPostTime());
+            Date secondDate = parse(second.getPostTime());
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+
+        private static Date parse(String postTime) {
+            if (postTime == null) {
+                return null;
+            }
+            // The pattern letter Z reliably reads only offsets written like +0200.
+            String text = postTime.endsWith("Z")
+                    ? postTime.substring(0, postTime.length() - 1) + "+0000"
+                    : postTime.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
 }
